The marketing page is a multi-screen H5 app with hash routes, but the system back button knows nothing about it. A back press goes straight to the hosting activity even when the user has moved several screens deep in the page, or while a video is playing full screen over the whole activity. Users lose their place in the page instead of going back one step. Back should first leave full-screen video, then step back through the page's own history, and only reach the activity once the page has nothing left to go back to. This must not affect other tabs when this one is hidden.

Today the fragment sets up an X5 WebView, loads a hash-routed page (the URL is built as ".../#/flow?appToken=..." plus the merchant parameters) and wires the chrome and view clients back to itself through IX5WebPageView. Nothing in the fragment reacts to the system back button. The activity handles every back press the same way, whatever state the WebView is in.

That matters in two situations the fragment already manages. First, the page navigates between hash routes, and each route change probably adds an entry to the WebView's history, so canGoBack() becomes true while the user is inside the flow. Second, fullViewAddView places a FullscreenHolder on the activity's decor view, above all content, and showVideoFullView makes it VISIBLE. In that state the user sees only the video, yet back goes to the activity underneath it rather than closing the video.

The fragment already has what it needs to undo both states. hideCustomView calls mWebChromeClient.onHideCustomView(), which probably ends with the client calling hindVideoFullView and setting the holder to GONE. The WebView offers canGoBack and goBack. What is missing is a way to receive the back press. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, from androidx.activity, which the fragment library is built on. I do not add a public method for MainActivity to forward back presses to. That would need a change in the activity and a cast on the current tab fragment, while the dispatcher lets this fragment take part on its own.

I register the callback in onViewCreated with getViewLifecycleOwner(), not in onCreate with the fragment itself. The callback talks to binding.webView, and onDestroy destroys that WebView. Tying the callback to the view lifecycle removes it when the view goes away, so a back press after onDestroyView cannot reach a destroyed WebView. If inflation failed in onCreateView, rootView stays null and onViewCreated is never called, so no callback exists then. The helper still checks binding against null.

The decision sits in a small helper, handleBackInPage, which returns whether the press was used. If videoFullView exists and is VISIBLE, it calls hideCustomView and consumes the press. Otherwise, if the WebView can go back, it calls goBack and consumes it. Otherwise it returns false. When it returns false, the callback disables itself, calls the dispatcher's onBackPressed so that the activity's normal handling or the next callback runs, and then enables itself again. Without that step the callback would swallow every back press on the first page and the user could never leave the tab by pressing back.

The order of those checks is deliberate. Full-screen video sits above everything, so the user expects back to close it before anything else. Going back in the page while the video covers the screen would change the page out of sight. Checking videoFullView for null matters because it is only created by fullViewAddView. Checking visibility matters because after hindVideoFullView the holder still exists, but as GONE.

MainActivity keeps its tab fragments in a map. The fragment may be hidden and shown rather than replaced, and a hidden fragment stays resumed, so its view-lifecycle callback would stay live. A back press on another tab would then rewind this page in the background. To prevent that, I override onHiddenChanged to set the callback enabled only while the fragment is visible, and I start it as enabled only if isHidden() is false. If the activity replaces fragments instead, the view lifecycle already takes care of this. There is one more thing I still have to check. If MainActivity overrides onBackPressed without calling super, the dispatcher never runs, and this fragment behaves exactly as it does today, which is harmless.

Here is an example. The user opens the tab at "#/flow?..." and taps into a detail route. Today one back press goes to the activity and leaves the flow entirely. With the callback, the first press calls goBack and the page returns to the flow route. The second press finds canGoBack false, disables the callback, hands the press to the activity and re-enables the callback. The activity then does what it does today. A second example: a video is full screen. Today back skips the video and goes to the activity, while the holder stays on the decor view. Now the first press calls hideCustomView, and only later presses go back in the page or reach the activity.

No other behaviour changes. The receiver, the permission flow, loadCallJS, onActivityResult and the teardown in onDestroy are left as they are, and nothing that MainActivity or the test relies on changes: the constructor, the class name and its findability by id. The header comment of the class gains one sentence about back handling so it still describes the whole job. I also add a field comment explaining why the callback is tied to the view lifecycle.

A test should pin down several cases. With the WebView on its first page, back reaches the activity. After navigating to a second hash route, one back press returns to the first route and the activity sees nothing. With videoFullView visible, back hides it before any history step. After onHiddenChanged(true), back presses never touch the WebView. After re-showing the fragment, the page-first handling works again.

@@ -7,7 +7,8 @@
  * and pay actions check merchant state, store status, bound equipment and staff rights before
  * opening native activities. The write-off result returns through onActivityResult and is
  * forwarded to a detail screen, while onDestroy tears down the WebView and unregisters the
- * receiver.
+ * receiver. Back presses first close full-screen video, then step back through the page's own
+ * history, and only reach the activity once the page has nothing left to go back to.
  */
 package app.fhb.cn.view.fragment;
 
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -81,6 +83,11 @@
 
     private MyX5WebChromeClientForFragment mWebChromeClient;
     /**
+     * Registered with the view lifecycle in onViewCreated, so it is removed together with the
+     * view and never reaches a destroyed WebView. Enabled only while this fragment is shown.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+    /**
      * Built only by fullViewAddView, so showVideoFullView and hindVideoFullView expect that call
      * to have happened first.
      */
@@ -115,6 +122,25 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back presses go to the page first; a hidden fragment must not consume them.
+        mBackPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBackInPage()) {
+                    // Nothing left to undo in the page: let the activity handle this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
     }
 
 
@@ -231,6 +257,26 @@
         setRequestedOrientation(-1);
     }
 
+    /**
+     * Undoes one step inside the page for a back press: full-screen video is closed first, then
+     * the WebView goes back one entry in its history. Returns false when the page has nothing to
+     * go back to, so the press belongs to the activity.
+     */
+    private boolean handleBackInPage() {
+        if (binding == null) {
+            return false;
+        }
+        if (videoFullView != null && videoFullView.getVisibility() == View.VISIBLE) {
+            hideCustomView();
+            return true;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
     }
@@ -279,6 +325,15 @@
         Log.i("TAG", "startFileChooserForResult: ---------------");
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so its back handling is switched off explicitly.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(!hidden);
+        }
+    }
 
     @Override
     public void onPause() {
